ShadowLayout measures and places its children before the padding holds any room for the shadow. On the first layout the children can therefore overlap the shadow area, and a wrap-content layout comes out too small. Changing the shadow direction, radius, offsets or colour on a view that is already on screen also does nothing until something else triggers a layout or a draw.

Children should be measured and positioned with the shadow room from the first pass, and a changed shadow value should show up by itself. Padding set by callers must stay intact, and the final shape geometry must not change.

The central problem is the order of work in `onLayout`. It calls `super.onLayout` first, which positions the children using whatever padding the view has at that moment. Only afterwards does it work out the shadow room and pass the enlarged values to `setPadding`. On the first pass the children have therefore been measured and placed with the caller's padding alone, while `mRectF` is already inset for the shadow.

The late `setPadding` call does ask the platform for a new layout, because the padding values have changed. That request is made while a layout pass is still running, which is a bad moment for it. At best it costs a second pass, and at worst the request is lost because the layout flags are cleared as the running pass finishes. In that case the children stay in the wrong place until something unrelated causes another layout.

The second problem is in the shadow setters, and their own comment admits it: they neither invalidate nor request layout. `shadowRadius`, `shadowDirection`, `shadowDx` and `shadowDy` only store a value, and so does `shadowColor`. That is harmless while a view is being built, because its first layout is still to come. On a view that is already displayed, a new radius has no visible effect until some other event happens to lay the view out or redraw it.

Take the example from the comment in `onLayout`: padding 10 on all sides, radius 8, all directions, `mShadowDx` of 4 and a width of 200. Today `mRectF` runs from 8 to 188 horizontally. A child that fills the width is placed in that same first pass with padding 10, so it runs from 10 to 190 and sticks out past the right edge of the shape. With the room applied before measuring, the left padding is 18 and the right padding is 22. The child then runs from 18 to 178, while `mRectF` still runs from 8 to 188.

A wrap-content width shows the other symptom. With the same values and a child 100 wide, the first measurement today gives 10 + 100 + 10, which is 120. The shape then spans 8 to 108 while the child spans 10 to 110. With the room included, the width is 18 + 100 + 22, which is 140. The shape spans 8 to 128 and the child spans 18 to 118, so the caller's 10 pixels of padding remain on both sides inside the shape.

The right place for the padding is therefore `onMeasure`, before `super.onMeasure` runs. At that point the padding is final for the pass, so the measured size and the child positions both follow from it. `onLayout` keeps only the part that really needs the size of the view, which is filling in `mRectF`.

The obvious alternative is to enlarge the padding directly inside each shadow setter. I decide against it because of how the view is built. The `shadowLayout` DSL functions run the caller's `init` block on a fresh `ShadowLayout`, and such a block may well set one side of the padding by reading the other three back and passing all four to `setPadding`. If `shadowRadius` had already enlarged the padding, the shadow room would be recorded as the caller's own padding and then counted twice. Waiting until measurement means that a block running before the first measure still reads back exactly what it has set.

The calculation splits naturally into the caller's padding and the shadow's share. `paddingRect` keeps the first, and a new `shadowInsets` holds the second: the radius on every side enabled in `mDirection`, plus `mShadowDx` on the right and `mShadowDy` on the bottom. In the example that is 8 on the left and 12 on the right. The current code adds the caller's padding and later subtracts it again to place the shape. With the two parts kept separate, `mRectF` comes straight from the insets, and the detour disappears.

The offsets are still applied whether or not the right or bottom direction is enabled, just as they are today. A negative offset also still reduces the right or bottom inset. Either rule could be debated, but changing it would move shapes that callers have already tuned, so I keep the arithmetic as it is.

The `isUserSetPadding` flag exists because the view calls its own `setPadding` override, which would otherwise store the enlarged values in `paddingRect`. Calling `super.setPadding` from `onMeasure` bypasses the override altogether, so the flag has no purpose left. The override can then always record its arguments. The enlarged padding is always computed from `paddingRect` and never from the current padding, so repeated measure passes cannot accumulate the radius.

In the setters, direction, radius and both offsets need a layout as well as a redraw, so they share one small private function that requests both. I do not want to rely on the padding call for the layout request, because padding is rounded to whole pixels. If the radius goes from 8 to 8.3 with padding 10, the left padding rounds to 18 both times and the platform sees no change, yet `mRectF` should move. The explicit `invalidate` matters too, because a layout that leaves the size unchanged does not guarantee a new draw. `shadowColor` affects no geometry, so it only invalidates.

The existing comparisons in the setters stay, so assigning the same value again costs nothing. Changing the padding inside `onMeasure` makes the platform call `requestLayout` once more, but when a shadow setter caused the change, that setter has already requested a layout and the parents are normally marked. Once the padding has settled, later passes hand over equal values and no further request follows. If a setter is called between measure and layout, `shadowInsets` still matches the padding the children were measured with, and the setter's own request leads to the next pass.

There is one difference that callers can notice besides the correct first pass. After a measure, and no longer only after a layout, the padding getters include the shadow room. A wrap-content view also reports its full size straight away. Code that had compensated for the first wrong pass might need another look, although I consider that unlikely. The class comment should say when the padding grows, and the comment on the setters has to change because it would otherwise be false.

A test should measure and lay out the 200-wide example once, then check that a child filling the width spans 18 to 178. Measuring and laying out the same view again must give the same padding, which guards against accumulation. Another case should read the padding back before the first measure and find only the caller's values. Finally, changing the radius on a view that has been laid out should leave `isLayoutRequested` true, while assigning the current radius again should not request anything.

@@ -13,7 +13,8 @@
 
 /**
  * FrameLayout that paints a rounded, shadowed fill behind its children. It reserves room for the
- * shadow by enlarging its padding.
+ * shadow by enlarging its padding each time it is measured, so from then on the padding getters
+ * include that room.
  */
 class ShadowLayout(ctx: Context) : FrameLayout(ctx) {
     /**
@@ -31,12 +32,15 @@
      */
     private val mPath = Path()
 
+    /**
+     * Padding set from outside, without the room for the shadow.
+     */
     private val paddingRect = Rect()
-    /**
-     * When false, setPadding() leaves paddingRect alone, so it keeps only the padding set from
-     * outside.
-     */
-    private var isUserSetPadding = true
+
+    /**
+     * Room for the shadow on each side, offsets included. Updated in onMeasure.
+     */
+    private val shadowInsets = RectF()
 
     private var mShadowColor: Int = 0
     private var mShadowRadius: Float = 0f
@@ -72,32 +76,53 @@
     }
 
     /**
-     * These setters neither invalidate nor request layout. Direction, radius and offsets take
-     * effect at the next onLayout, and the colour at the next onDraw.
+     * Direction, radius and offsets change the room for the shadow, so their setters request a
+     * layout and a redraw. The colour only needs a redraw. Setting the current value does nothing.
      */
     fun shadowDirection(direction: Int): ShadowLayout {
-        if (mDirection != direction) mDirection = direction
+        if (mDirection != direction) {
+            mDirection = direction
+            onShadowGeometryChanged()
+        }
         return this
     }
 
     fun shadowColor(color: Int): ShadowLayout {
-        if (mShadowColor != color) mShadowColor = color
+        if (mShadowColor != color) {
+            mShadowColor = color
+            invalidate()
+        }
         return this
     }
 
     fun shadowDx(dx: Float): ShadowLayout {
-        if (mShadowDx != dx) mShadowDx = dx
+        if (mShadowDx != dx) {
+            mShadowDx = dx
+            onShadowGeometryChanged()
+        }
         return this
     }
 
     fun shadowDy(dy: Float): ShadowLayout {
-        if (mShadowDy != dy) mShadowDy = dy
+        if (mShadowDy != dy) {
+            mShadowDy = dy
+            onShadowGeometryChanged()
+        }
         return this
     }
 
     fun shadowRadius(radius: Float): ShadowLayout {
-        if (mShadowRadius != radius) mShadowRadius = radius
-        return this
+        if (mShadowRadius != radius) {
+            mShadowRadius = radius
+            onShadowGeometryChanged()
+        }
+        return this
+    }
+
+    private fun onShadowGeometryChanged() {
+        // The rounded padding may stay equal, so setPadding() alone might not request a layout.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -245,52 +270,45 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        if (isUserSetPadding) {
-            // Index-operator form of paddingRect.set(left, top, right, bottom).
-            paddingRect[left, top, right] = bottom
-        }
+        // Index-operator form of paddingRect.set(left, top, right, bottom).
+        paddingRect[left, top, right] = bottom
+    }
+
+    /**
+     * Radius if the shadow is shown on the given side, otherwise 0.
+     */
+    private fun shadowRoom(side: Int): Float =
+        if (mDirection and side == side) mShadowRadius else 0f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        shadowInsets.set(
+            shadowRoom(DIRECTION_LEFT),
+            shadowRoom(DIRECTION_TOP),
+            shadowRoom(DIRECTION_RIGHT) + mShadowDx,
+            shadowRoom(DIRECTION_BOTTOM) + mShadowDy
+        )
+        // Must happen before the children are measured. Calling super bypasses the override, so
+        // paddingRect keeps the outside padding and the radius is never added twice.
+        super.setPadding(
+            (paddingRect.left + shadowInsets.left).roundToInt(),
+            (paddingRect.top + shadowInsets.top).roundToInt(),
+            (paddingRect.right + shadowInsets.right).roundToInt(),
+            (paddingRect.bottom + shadowInsets.bottom).roundToInt()
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example with padding 10 on all sides, radius 8, all directions, dx 4 and width 200: px =
-        // 18, pr = 22, mRectF.left = 8 and mRectF.right = 188.
-        var px = paddingRect.left.toFloat()
-        var py = paddingRect.top.toFloat()
-        var pr = paddingRect.right.toFloat()
-        var pb = paddingRect.bottom.toFloat()
-        if (mDirection and DIRECTION_LEFT == DIRECTION_LEFT) {
-            px += mShadowRadius
-        }
-        if (mDirection and DIRECTION_TOP == DIRECTION_TOP) {
-            py += mShadowRadius
-        }
-        if (mDirection and DIRECTION_RIGHT == DIRECTION_RIGHT) {
-            pr += mShadowRadius
-        }
-        if (mDirection and DIRECTION_BOTTOM == DIRECTION_BOTTOM) {
-            pb += mShadowRadius
-        }
-        // User padding is subtracted back out, so the shape stays inset only by the shadow room
-        // and covers the user padding area.
-        mRectF.left = px - paddingRect.left
-        mRectF.top = py - paddingRect.top
-        mRectF.right = width - pr + paddingRect.right
-        mRectF.bottom = height - pb + paddingRect.bottom
-        mRectF.right -= mShadowDx
-        pr += mShadowDx
-        mRectF.bottom -= mShadowDy
-        pb += mShadowDy
-        // Without the flag this call would store the enlarged padding, and every layout would add
-        // the radius again.
-        isUserSetPadding = false
-        setPadding(
-            px.roundToInt(),
-            py.roundToInt(),
-            pr.roundToInt(),
-            pb.roundToInt()
+        // The shape is inset only by the shadow room and covers the user padding area. Example
+        // with radius 8, all directions, dx 4 and width 200: the insets are 8 on the left and 12
+        // on the right, so mRectF.left = 8 and mRectF.right = 188.
+        mRectF.set(
+            shadowInsets.left,
+            shadowInsets.top,
+            width - shadowInsets.right,
+            height - shadowInsets.bottom
         )
-        isUserSetPadding = true
     }
 
     override fun onDraw(canvas: Canvas) {
